The currency grid on the account settings screen goes stale after a currency change. The request succeeds, the session currency and the header and menu are refreshed, but the grid still shows the old currency as checked. The previous currency remembered for tracking also stays at the value from when the screen was built. A second change on the same screen therefore reports the wrong previous currency. After each successful change, the grid should mark the new currency, and the next change should be tracked from it. The language grid can stay as it is.

Today buildSelectionTables runs once from loadContent and does everything in one pass. It sets application and loadingDialog, fills mCurrencyTable three items per row and then fills mLanguageTable the same way. While filling the currency grid it inflates currency_item_checked for the currency whose name equals userSession.getCurrencyCode() and stores that name in selectedCurrencyCode. Every other currency gets the plain currency_item layout.

Each currency item's click handler calls changeCurrency. On a non-error response it calls setCurrency on the session and then trackCurrencyChanged with selectedCurrencyCode and json.getCurrency(). After that it refreshes the header and menu. Nothing touches the grid or selectedCurrencyCode afterwards, so both keep describing the currency from when the fragment loaded its content.

Take a session on EUR with a grid of EUR, USD and GBP. Tapping USD tracks (EUR, USD), which is right, but EUR keeps its check mark. Tapping GBP next tracks (EUR, GBP), which is wrong because the user was on USD. Under the new lines the grid is rebuilt after the first change. USD shows as checked and selectedCurrencyCode becomes USD, so the second change tracks (USD, GBP). This assumes the session reports the new code from getCurrencyCode once setCurrency has been called, which is probably so but still has to be checked.

I want the currency grid to be buildable on its own. I will split buildSelectionTables into three parts. buildSelectionTables keeps setting application and loadingDialog and then calls a new buildCurrencyTable and a new buildLanguageTable in the same order as today. The currency loop moves into buildCurrencyTable unchanged, and the language loop moves into buildLanguageTable. Each new method reads its own UserSession from application, because the loops use a local userSession. The first build therefore behaves exactly as before, and loadContent still gets application and loadingDialog set before any handler runs.

There were other ways to do this. I could patch only the two affected item views in place by swapping their layouts. That would mean finding the old checked view, re-inflating it and fixing its text, typeface and listener, all of which the loop already does. Rebuilding the grid costs one removeAllViews and a loop over a short list, and it keeps a single source of truth for the check mark. I could also update selectedCurrencyCode alone in the callback. That fixes the tracking but leaves the wrong item checked, which is the part the user actually sees.

buildCurrencyTable clears mCurrencyTable first so a rebuild does not append a second set of rows. It also resets selectedCurrencyCode to null before the loop. This keeps the field's documented meaning, that it stays null when no currency name matches the session code. Without the reset, a response whose currency is missing from the list would leave the old name behind. mCurrencyTable probably holds only the rows built here; if its layout declares static children, removeAllViews would drop them too, and that still has to be checked. Clearing views does not change the table's visibility, so an open grid stays open and its header arrow stays correct.

The callback rebuilds only after trackCurrencyChanged has run, so the old value is read as the previous currency before it is replaced. The response can also arrive after the fragment has left its activity. The loop needs getActivity() for every TableRow and inflation, so the rebuild is guarded with isAdded(). The header and menu refresh run before that guard, exactly as today, and the order of the existing calls does not change. The old item views are discarded together with their anonymous listeners. The new views capture fresh currency objects from the same session list.

The language grid does not get the same treatment. Its click handler writes the new language to the session, applies the locale and posts finishMainActivity, so the screen goes away and is rebuilt on the next visit. buildLanguageTable therefore needs neither removeAllViews nor any callback wiring. It exists only so the currency part can be called alone.

Some comments become incomplete and need updating. The doc comment on buildSelectionTables should say that the currency grid can be rebuilt by itself. The note about the checked currency should say that its name is the previous value for the next change and is replaced on each rebuild. The comment in the click handler lists what happens after a non-error response, so it should now include the grid rebuild. The comment above the leftover-row check stays true, since zero currencies still add nothing.

A test should pin down a few things. After a successful change, mCurrencyTable holds the same number of rows as before, for example three rows for seven currencies, and not twice as many. Exactly one item uses the checked layout, and it is the new currency. After two changes in a row, the second trackCurrencyChanged receives the first change's currency as the previous value. An error response leaves the grid and selectedCurrencyCode untouched, because the callback returns before the rebuild. A response that arrives after the fragment is detached must not throw.

@@ -692,14 +692,32 @@
 	/**
 	 * Fills both grids from the session lists, three items per TableRow, and adds a final partial
 	 * row; e.g. seven currencies give rows of 3, 3 and 1. It also sets application and
-	 * loadingDialog, so it must run before any click that uses them.
+	 * loadingDialog, so it must run before any click that uses them. The currency grid can later
+	 * be rebuilt on its own through buildCurrencyTable after a successful currency change.
 	 */
 	private void buildSelectionTables()
 	{
 		application = LandavoApplication.getInstance();
+
+		loadingDialog = new LoadingDialog( getActivity() );
+
+		buildCurrencyTable();
+		buildLanguageTable();
+	}
+
+
+	/**
+	 * Clears and refills the currency grid so the checked item and selectedCurrencyCode follow
+	 * the session currency. Needs application to be set and an attached activity.
+	 */
+	private void buildCurrencyTable()
+	{
 		UserSession userSession = application.getUserSession();
 
-		loadingDialog = new LoadingDialog( getActivity() );
+		// Rows from an earlier build are dropped so a rebuild does not duplicate them, and the
+		// code is reset so it stays null when nothing matches the new session currency.
+		mCurrencyTable.removeAllViews();
+		selectedCurrencyCode = null;
 
 		TableRow currencyRow = new TableRow( getActivity() );
 		int currencyRowCount = 0;
@@ -709,7 +727,8 @@
 			View currencyItemView;
 
 			// The currency marked as checked is the one whose name equals the session currency
-			// code. Its name is kept as the previous value for trackCurrencyChanged.
+			// code. Its name is kept as the previous value for the next trackCurrencyChanged and
+			// is replaced on each rebuild.
 			if ( currency.getName().equals( userSession.getCurrencyCode() ) )
 			{
 				currencyItemView = View.inflate( getActivity(), R.layout.currency_item_checked, null );
@@ -731,7 +750,8 @@
 				{
 					// Each click sends its own request with a fresh LoadingDialog. The session
 					// currency changes only after a non-error response, and only then is the
-					// change tracked and the header and menu refreshed.
+					// change tracked, the header and menu refreshed and the grid rebuilt so the
+					// check mark moves to the new currency.
 					LandavoApplication.getInstance().getApi().changeCurrency( currency.getName(), new JsonCallback<JsonChangeCurrency>( new LoadingDialog( getActivity() ) )
 					{
 						@Override
@@ -747,6 +767,13 @@
 							new AccountManagerImpl( getActivity() ).trackCurrencyChanged( selectedCurrencyCode, json.getCurrency() );
 							MainNavigator.getInstance().refreshHeader();
 							MainNavigator.getInstance().refreshMenu();
+
+							// The response may arrive after the fragment left its activity; the
+							// grid is rebuilt only while it can still inflate views.
+							if ( isAdded() )
+							{
+								buildCurrencyTable();
+							}
 						}
 					} );
 				}
@@ -770,6 +797,16 @@
 		{
 			mCurrencyTable.addView( currencyRow );
 		}
+	}
+
+
+	/**
+	 * Fills the language grid once; a language change finishes the main activity through the
+	 * bus, so this grid needs no rebuild.
+	 */
+	private void buildLanguageTable()
+	{
+		UserSession userSession = application.getUserSession();
 
 		TableRow row = new TableRow( getActivity() );
 		int rowCount = 0;
